Opening the feedback screen only works when the host passes an activity to showFeedBack. Some games call it from a service, a dialog or the application object. When the context passed in is not an activity, the screen is started without a task of its own, and on most Android releases that start fails with an exception. The plugin already receives the game's activity when it is created, but it does not use it. Feedback should open from any context the game can reach. It should use a live activity when one is available, and otherwise open in a new task.

Today showFeedBack builds its intent directly from the context it is given and calls context.startActivity on it, with no flags. That only works when the context is an activity, because only an activity has a task that the new screen can join. For an application or service context, most Android releases throw instead of starting the screen. The role-id check in front of the start is fine, and I am leaving it alone. A caller who has stored no role still gets only the "no roleInfo" error and nothing opens.

The constructor takes an Activity and drops it. Its comment even says the argument is not kept. In the known callers, that argument is the game activity itself, so it is the obvious fallback when showFeedBack gets something less useful. Holding it directly would pin the activity in memory for the life of the plugin. I will keep it in a WeakReference so it can still be collected. If it has been collected, the plugin has nothing to fall back on.

I will put the choice of launching context in one private helper. It first walks the ContextWrapper chain of the given context and looks for an activity that is not finishing. That covers dialogs and themed wrappers, which often wrap an activity without being one. If that finds nothing, it uses the stored game activity when it is still present and not finishing. Failing both, it returns the given context unchanged. showFeedBack then builds the intent from the result. It adds FLAG_ACTIVITY_NEW_TASK only when the launcher is not an Activity. Screens started from an activity therefore stay in the game's task, exactly as they do today.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it would change behaviour for every existing caller that already passes an activity, because the feedback list could then land in a different task from the game. Another option was to always use the stored activity and ignore the argument. That would be wrong when the host deliberately passes a different, newer activity. The order I picked respects the argument first, so current callers that pass their activity see no difference.

Here are two examples. If the game calls showFeedBack(getApplicationContext()) while its activity is running, the current code starts the list from the application context without the new-task flag, and that start is rejected. With the new lines, the wrapper walk ends at the base context without finding an activity. The helper then returns the stored game activity, and the list opens on top of the game as usual. If the game has finished its activity and calls from a service, the helper falls through to the service context. The intent then gets FLAG_ACTIVITY_NEW_TASK and opens in its own task.

There are a few edge cases. A finishing activity passed directly is skipped during the walk, since starting from an activity that is on its way out is unreliable. If the stored activity is also gone, the helper returns that finishing activity as the launcher. Because it is still an Activity, no flag is added, which is what happens today. A null context used to fail inside the Intent constructor. Now, with a live game activity, it opens from that activity instead. With no activity, it still fails the same way, because the helper returns the null it was given. I do not want to add a separate silent return for that case.

The other changes follow from the fallback. I need imports for ContextWrapper and WeakReference. I need a final field to hold the reference, and the constructor has to store it. The constructor comment has to say that the activity is kept weakly and used as a fallback for showing feedback, because "not kept" will no longer be true. isSupportMethod and setUserExtraData stay as they are. The stored keys and values do not change, so the feedback screens keep reading the same role data.

A test should pin down several things. Passing the game activity starts U8FeedBackListActivity from that activity, with no new-task flag. Passing the application context while the game activity is alive also starts it from the game activity. Passing the application context after the game activity has finished starts an intent that carries FLAG_ACTIVITY_NEW_TASK. A further case should check that with no stored role id nothing is started, whichever context is passed.

The log line for the fallback path stays at debug level, in line with the other messages in showFeedBack. That way a host can see which activity the screen was attached to without any new error output.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import com.u8.sdk.IFeedBack;
 import com.u8.sdk.UserExtraData;
 import com.u8.sdk.plugin.utils.U8SPUtils;
+
+import java.lang.ref.WeakReference;
 
 public class U8FeedBackSDK implements IFeedBack {
     private static final String TAG = "U8SDK-FeedBackSDK";
@@ -26,13 +29,16 @@
     private String vipLevel;
     private String register_time = "";
     private String amount = "";
+    private final WeakReference<Activity> hostActivity;
 
 
     /**
-     * The activity argument is not kept.
+     * The activity argument is kept weakly and used to open feedback when showFeedBack gets a
+     * context that is not a running activity.
      */
     public U8FeedBackSDK(Activity activity) {
         Log.d(TAG, "U8FeedBackSDK: ");
+        this.hostActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -76,7 +82,32 @@
             Log.e(TAG, "showFeedBack: no roleInfo");
             return;
         }
-        Intent intent_contact = new Intent(context, U8FeedBackListActivity.class);
-        context.startActivity(intent_contact);
+        Context launcher = resolveLauncher(context);
+        Intent intent_contact = new Intent(launcher, U8FeedBackListActivity.class);
+        if (!(launcher instanceof Activity)) {
+            // Outside an activity the feedback screen needs a task of its own.
+            intent_contact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent_contact);
+    }
+
+    /**
+     * Picks the context to start feedback from: a running activity wrapped by the given context,
+     * then the game activity passed to the constructor, then the given context itself.
+     */
+    private Context resolveLauncher(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity && !((Activity) current).isFinishing()) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity host = hostActivity.get();
+        if (host != null && !host.isFinishing()) {
+            Log.d(TAG, "showFeedBack: using the game activity");
+            return host;
+        }
+        return context;
     }
 }
